Whenever the service is playing or paused on an entry of the open playlist, every run of this cache-state task writes that entry's state again and reports a change, even when the stored state already matches playback. The list adapter is then notified on every run during steady playback, and the whole list redraws for nothing. The state should be written, and the list refreshed, only when a record really changes. The pruning rule is also written out twice, once per loop, and the two copies should not be able to drift apart.

The task walks the playlist and keeps each entry's cache record in step with the settings and with playback. It uses a `dirty` flag so that `onPostExecute` calls `notifyDataSetChanged` only when something changed. The comment on that flag says it is set by every cache write. That is literally true, but the playback branch writes on every run whether or not anything differs, so the flag does not mean what it is there for.

Look at the block under "check for audio playing". When `inPlaylist && audioPlaying` holds and the service reports `isPlaying()`, it calls `setStatus` with STREAMING or PLAYING and sets `dirty = true`. If the service is paused, it writes PAUSED and sets the flag. Nothing compares the new state with the one already stored. Earlier in the loop the code reads `cacheState` from the record, but only to decide about resuming a queue or resetting a stale entry, and never to skip a redundant write.

Take a playlist of one entry whose record is PLAYING and available. Caching is enabled and `isCached` holds for its URL. The service plays this playlist, not as a stream, and its current item is that entry. Pruning does nothing, because the file is available and both `autoPrune` and `isCached` are true. `cacheState` is PLAYING, so the stale-reset branch is reached, but `!inPlaylist || !audioPlaying` is false and no reset happens. Then the playback block writes PLAYING again and `dirty` becomes true. `doInBackground` returns true and `onPostExecute` notifies the adapter. That happens on every run for as long as playback continues.

What I want is for the playing entry's record to follow the service exactly as now: STREAMING or PLAYING while playing, PAUSED while paused, untouched otherwise. The write and the flag should happen only when that desired state is not the one stored. I will move this into a private helper, `updatePlayingState(itemUrl)`. It first works out the desired state and returns false for the "neither playing nor paused" case, as the current code leaves the record alone there. Then it checks whether the cache holds a record for the URL whose `getState()` already equals the desired state. If so, it returns false without writing. Otherwise it calls `setStatus` and returns true, and the loop sets `dirty` from that result.

I read the stored state inside the helper instead of reusing the `cacheState` local. That local is declared inside the `contains` block, so it is out of scope at the playback block. A fresh read also sees any change made earlier in the same iteration. For the current item the stale-reset branch never fires, because its condition excludes exactly that item. Apart from the pruning step's `setAvailable`, the only earlier write that could touch the record is the queued-download resume, and a fresh read after it is, if anything, more accurate. With the example above, the helper finds PLAYING stored and PLAYING desired, returns false, `dirty` stays false, and the adapter is not notified.

The case with no cache record needs care. Today, if `contains(itemUrl)` is false, the pruning and queue steps are skipped, but the playback block still calls `setStatus` for the current item. I keep that: when there is no record, the helper treats the stored state as different and writes, exactly as before. Whatever `setStatus` does for an unknown URL, probably creating or filling a record, still happens, and `dirty` is still set.

A second example shows the path that must keep working. The same entry's record is STOPPED, and the service starts streaming it. The desired state is STREAMING and the stored state is STOPPED, so the helper writes STREAMING and returns true. `dirty` becomes true and the list refreshes once. On the next run the stored state is STREAMING and nothing is written. When the user pauses, PAUSED differs from STREAMING, so there is one write and one refresh.

The other weakness is the pruning rule, copied word for word into both loops. The first copy carries the explanatory comment about caching being off. The second copy repeats the same nested `isAvailable` test and `!(autoPrune && Audio149204.isCached(audio, itemUrl))` test without it. I will fold the rule into one helper, `pruneItem(cacheItem, itemUrl, autoPrune)`. It returns true only after it calls `setAvailable(itemUrl, false)`. Both loops call it and set `dirty` from its result. The comment that explains the rule moves onto the helper, so it sits once where the rule lives. The two nested `if`s become one condition joined by `&&`, which is the same test. The helper takes the already fetched `CacheItem`, so each loop still calls `getItem` for pruning once per entry, in the same place as now.

I considered merging the two loops into one, with the service-dependent steps guarded by a flag. The code invites that, since the no-service loop is just the pruning part of the other. But the point here is the redundant writes and the duplicated rule. Merging the loops would reorder how `audio.audioService` and the playlist match are read, and would make the change much larger without fixing anything further. Keeping both loops and sharing the rule removes the drift risk at far lower cost. I also leave the resume and stale-reset steps as they are. The reset already writes only when the stored state is PLAYING or STREAMING, so it is not redundant. Starting a download never set `dirty` and still does not.

The class comment at the top says the task marks the state of the playing entry and refreshes the list only when a record changed. I extend it to say that the state is written only when it differs from the stored one, so steady playback does not refresh the list each run. The `dirty` comment ("Set by every cache write") stays true, because every remaining write still sets it.

Several things stay unchanged. The helpers read the same `audio.audioService` and `audio.audioCacheService` fields as the inline code. Their calls run in the same order within an iteration, and cancellation is still checked only in the loop headers. The field `audio` and the class name are untouched, so the `cacheRefreshTask` field of type `CacheStateUpdateTask2` in `Audio149204` works as before. The dead `else` branch at the end of `doInBackground` and the boxed return value are left alone, since they do not affect the behaviour this task is about.

A test should pin the redundant-write case down. It should use a bound service playing this playlist, with the current entry's record already PLAYING, then STREAMING, then PAUSED, matching the service. It should assert that `setStatus` is not called for that entry and that `doInBackground` returns false. The mismatched cases need checking too: STOPPED against playing gives a write and true, STOPPED against streaming gives STREAMING, and a missing record still gets written. When the service is neither playing nor paused, nothing is written, as today. For pruning, with caching off an available entry becomes unavailable in both the bound and unbound paths, and with caching on and `isCached` true it stays available and returns false.

@@ -1,9 +1,11 @@
 /*
  * Syncs each Audio149204 playlist entry's cache record with the settings and with playback, off
  * the UI thread. It clears availability of files that pruning no longer keeps, resumes queued
- * downloads, resets stale PLAYING or STREAMING states and marks the state of the playing entry.
- * doInBackground reports whether any record changed, and onPostExecute refreshes the list only
- * then. Without a bound audio service, only the pruning step runs.
+ * downloads, resets stale PLAYING or STREAMING states and marks the state of the playing entry,
+ * writing that state only when it differs from the stored one. doInBackground reports whether any
+ * record changed, and onPostExecute refreshes the list only then, so steady playback of an
+ * unchanged entry does not refresh it on every run. Without a bound audio service, only the
+ * pruning step runs.
  */
 package net.mireria.freequran;
 
@@ -16,6 +18,21 @@
      * null check.
      */
     Audio149204 audio;
+
+    /**
+     * Marks the file of a cached entry unavailable when pruning no longer keeps it, and reports
+     * whether the record changed. A file stays available only if caching is enabled and isCached
+     * still holds for the URL; for example, with caching off, every available entry is marked
+     * unavailable.
+     */
+    private boolean pruneItem(final CacheItem cacheItem, final String itemUrl, final boolean autoPrune) {
+        if (cacheItem.isAvailable() && !(autoPrune && Audio149204.isCached(audio, itemUrl))) {
+            // download file no longer needed
+            audio.audioCacheService.setAvailable(itemUrl, false);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected Object doInBackground(final Object[] args) {
@@ -40,18 +57,10 @@
                         final boolean audioPlaying = item.isSameAs(playingItem);
                         // start/stop pruning and cache states
                         if (audio.audioCacheService.contains(itemUrl)) {
-                            // A file stays available only if caching is enabled and isCached still
-                            // holds for the URL; for example, with caching off, every available
-                            // entry is marked unavailable.
                             final CacheItem cacheItem = audio.audioCacheService.getItem(itemUrl);
                             // prune
-                            if (cacheItem.isAvailable()) {
-                                // has a file
-                                if (!(autoPrune && Audio149204.isCached(audio, itemUrl))) {
-                                    // download file no longer needed
-                                    audio.audioCacheService.setAvailable(itemUrl, false);
-                                    dirty = true;
-                                }
+                            if (pruneItem(cacheItem, itemUrl, autoPrune)) {
+                                dirty = true;
                             }
                             // get desired state
                             CacheState cacheState = cacheItem.getState();
@@ -74,20 +83,9 @@
                         }
                         // check for audio playing
                         if (inPlaylist && audioPlaying) {
-                            // set state
-                            if (audio.audioService.isPlaying()) {
-                                // For the current item, the record follows the service: STREAMING
-                                // or PLAYING while playing, PAUSED while paused, unchanged
-                                // otherwise.
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setStatus(itemUrl, CacheState.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    audio.audioCacheService.setStatus(itemUrl, CacheState.PLAYING);
-                                    dirty = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setStatus(itemUrl, CacheState.PAUSED);
+                            // For the current item, the record follows the service, but is written
+                            // only when its stored state differs.
+                            if (updatePlayingState(itemUrl)) {
                                 dirty = true;
                             }
                         }
@@ -104,13 +102,8 @@
                         if (audio.audioCacheService.contains(itemUrl)) {
                             // prune
                             final CacheItem cacheItem = audio.audioCacheService.getItem(itemUrl);
-                            if (cacheItem.isAvailable()) {
-                                // has a file
-                                if (!(autoPrune && Audio149204.isCached(audio, itemUrl))) {
-                                    // download file no longer needed
-                                    audio.audioCacheService.setAvailable(itemUrl, false);
-                                    dirty = true;
-                                }
+                            if (pruneItem(cacheItem, itemUrl, autoPrune)) {
+                                dirty = true;
                             }
                         }
                     }
@@ -123,6 +116,31 @@
         }
         // Boxed because the AsyncTask is untyped and onPostExecute receives an Object.
         return new Boolean(dirty);
+    }
+
+    /**
+     * For the current item, the record follows the service: STREAMING or PLAYING while playing,
+     * PAUSED while paused, unchanged otherwise. Only called with a bound audio service. The state
+     * is written, and true returned, only when it differs from the stored one or no record exists
+     * yet, so a record that already matches playback does not mark the list as changed on every
+     * run.
+     */
+    private boolean updatePlayingState(final String itemUrl) {
+        final CacheState desired;
+        if (audio.audioService.isPlaying()) {
+            desired = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (audio.audioService.isPaused()) {
+            desired = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        if (audio.audioCacheService.contains(itemUrl)
+                && audio.audioCacheService.getItem(itemUrl).getState() == desired) {
+            // record already matches playback
+            return false;
+        }
+        audio.audioCacheService.setStatus(itemUrl, desired);
+        return true;
     }
 
     @Override
